CarouselData holds its products only as a map, yet a carousel draws its items by position. To get the item at position i, a caller has to copy all the keys into a list, index that list, and then look the product up again to find its status. That is wasteful when it happens for every item, and each caller has to settle the ordering for itself. Let callers ask the carousel data directly for the product at a position and for that product's status, counting from 0 in the map's order. A position outside the held products should fail with a clear index-out-of-bounds error. Existing behaviour stays as it is.

CarouselData exposes its products as a public raw Map and stores whatever map the constructor receives. Nothing beside the fields or the constructor says what the order of that map means, and there is no way to ask for an item by its place in the carousel. A map answers "what do I hold for this product", but a row of items asks "what is third".

The cost shows in how the carousel item code works: it turns the products' keys into a list, takes element i, and then goes back to the map for the status of that product, using a fresh status when there is none. For n items that probably means n list copies of n keys each, plus a second lookup per item. The state object it reads from there still has to be checked; it may be a sibling of this class and not this class itself. The shape of the need is the same either way, and this holder is the natural place to answer it.

I want two reads that share one walk. productAt gives the key at a position and statusAt gives the value at that position, and both rest on a private entryAt that steps an iterator over the entry set. Working on entries means the status comes from the same entry as the product, with no second lookup by key. The walk is still linear in the position, but it allocates no list and stops as soon as it arrives.

The alternative is to build a list of products once in the constructor and index into that. I decide against it because the constructor keeps the caller's map without copying it, so a list taken at that moment could drift from the map if someone changes the map later. It would also add a fifth piece of state to a class that is meant to be four plain values. Walking the live map always agrees with the products field.

The bound needs care, because there are two candidate numbers. noOfResults is a separate constructor argument, and nothing in the constructor ties it to the size of the map, so it can be larger than the number of products actually held. The check therefore uses products.size(), and the comment on productAt says that the two can differ. Without an explicit check, a position past the end would surface as a NoSuchElementException from the iterator, and a negative one would skip the loop and quietly return the first entry. An IndexOutOfBoundsException that states the position and the size is much easier to act on, and it is the kind of failure that indexing a list already gives.

Take a map that iterates A with status s1, B with null, and C with s3, and a noOfResults of 10. Today, reaching B means copying three keys into a list, taking index 1, and then calling get on the map. With the new methods productAt(1) returns B and statusAt(1) returns null, so a caller can keep its own fallback for a missing status. productAt(3) throws with the message "position=3, products=3", even though noOfResults is 10, and productAt(-1) throws as well instead of handing back A.

Both methods return Object because the map is raw, so callers have to cast, just as they do when they read keys or values from the raw field in Java. Adding type parameters to the field would be a wider change that touches every user of it, and it is not needed here. The fields and the constructor keep their signatures, so code that reads brateNixType or products directly compiles and behaves as before. The order of positions also deserves a comment on the field, since the map's iteration order now carries meaning for callers.

A test should use a LinkedHashMap whose insertion order differs from its sorted order, and check the first, middle and last positions for both methods. It should pin the null status, the failure at -1 and at exactly the size, and the failure at position 0 for an empty map. One case with noOfResults above the map size would guard the choice of bound.

@@ -2,13 +2,15 @@
  * Immutable holder of a carousel's type, result count, product map and tobacco-hiding flag, with
  * value-style equals, hashCode and toString over all four fields. copy$default builds a new
  * instance whose fields come either from the given arguments or from an existing instance, chosen
- * field by field with a bit mask.
+ * field by field with a bit mask. productAt and statusAt read the product map by position, counted
+ * from 0 in the map's iteration order.
  */
 package app.carousel2;
 
 import com.google.android.play.core.assetpacks.a0_2;
 import com.google.android.play.core.assetpacks.z0_2;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 public final class CarouselData {
    public final BrateNixType brateNixType;
    public final int noOfResults;
+   /**
+    * The products as keys, each with its status as value. The iteration order of the map is the
+    * order of the positions that productAt and statusAt take.
+    */
    public final Map products;
    public final boolean hideTobaccoProducts;
    public CarouselData(BrateNixType brateNixType, int noOfResults, Map products, boolean hideTobaccoProducts) {
@@ -24,6 +30,33 @@
        this.noOfResults = noOfResults;
        this.products = products;
        this.hideTobaccoProducts = hideTobaccoProducts;
+   }
+   /**
+    * Returns the product at the given position, counting from 0 in the iteration order of
+    * products. The position must be below products.size(), which can differ from noOfResults;
+    * any other position throws an IndexOutOfBoundsException.
+    */
+   public final Object productAt(int position) {
+       return entryAt(position).getKey();
+   }
+   /**
+    * Returns the status of the product at the given position, with positions counted and checked
+    * as in productAt. The result is null when the map holds null for that product.
+    */
+   public final Object statusAt(int position) {
+       return entryAt(position).getValue();
+   }
+   // Walks the live map up to position, so no list of its keys has to be built.
+   private Map.Entry entryAt(int position) {
+       int size = products.size();
+       if (position < 0 || position >= size) {
+           throw new IndexOutOfBoundsException("position=" + position + ", products=" + size);
+       }
+       Iterator entries = products.entrySet().iterator();
+       for (int i = 0; i < position; i++) {
+           entries.next();
+       }
+       return (Map.Entry) entries.next();
    }
    /**
     * Each set bit of mask keeps that field from copy: 1 the type, 2 the count, 4 the products, 8
